The charging countdown gives no sign of its progress. Once the device goes on charge, the only events are RUNNING and, two hours later, the ChargingRisk report. A screen that wants to say "ChargingRisk in 40 minutes", or show how long the phone has been on the charger, has nothing to ask. Callers need a way to read how long the current charging window has been open and how much of the two hours is left. They also need a clear "not charging" answer once the charger is pulled or the control is destroyed. Reporting itself must not change.

Today the class keeps exactly one piece of charging state, the boolean `charging`. `onCharging` flips it to true and calls `scheduleCountDown`. `onDischarging` flips it back and calls `cancelCountDown`. `startMonitor` sets it from `BatteryMonitor.isCharging(context)` and returns it, and that return value decides whether the countdown is armed straight away. The moment the window opened is never recorded. The countdown lives in the base class, and nothing here exposes how far along it is. So a caller can learn "charging or not" only by watching state-change events or reading the public `charging` field. It cannot learn "how long" at all.

The missing piece is a timestamp taken at the same points where the countdown is armed and cancelled. With that, two read-only queries follow easily. One gives the elapsed time in the current window. The other gives the time left before `run` fires, computed as `getDelay()` minus the elapsed time and clamped at zero.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The scenario this class exists for is a phone left on a charger for hours, often overnight, and `elapsedRealtime` keeps counting through deep sleep. It also does not jump when the user or the network changes the wall clock. Wall time could show a negative or inflated duration after a manual clock change or NTP correction. The file already depends on the Android platform through `Context`, so importing `SystemClock` adds no new library.

I considered asking the base countdown for its remaining delay instead of keeping a second timestamp. That would tie the query to scheduling internals I would have to check first. The base class probably just posts `getTask()` with `getDelay()`, and then there is nothing to read back. Keeping the timestamp here, next to the edges that arm and cancel the countdown, keeps the two in step by construction. I also considered making the delay itself configurable in the same pass. The comment on `CHARGING_DELAY_MS` explains that `getDelay` is read from the base constructor before instance fields exist, so an instance-level delay would read as zero there. That is a separate problem, and I leave it alone.

The timestamp lives in a private `volatile long chargingSince`, with -1 meaning no window is open. Battery callbacks probably arrive on the main thread, while a UI or another component may query from elsewhere, so `volatile` keeps a reader from seeing a stale value. Each query copies the field into a local once. That way a discharge between two reads cannot produce a mixed answer. The field initialiser runs after the super constructor, and nothing in that constructor touches it, so the ordering caveat from the delay comment does not apply here.

The timestamp changes in these places. In `onCharging` it is set inside the `!charging` guard, just before `scheduleCountDown`, so repeated charging notifications do not restart the clock any more than they restart the countdown. In `onDischarging` it is reset inside the `charging` guard, next to `cancelCountDown`. In `destroy` it is reset right after `super.destroy()`, because the countdown is gone at that point. In `startMonitor` it is set to now when `isCharging` reports true and to -1 otherwise.

The `startMonitor` case needs care. If the device has been charging for an hour before monitoring starts, the countdown still runs a full two hours from the moment `startCheck` arms it. The elapsed time I report must therefore start from `startMonitor` too, or the remaining time would hit zero an hour before the risk fires. If `startMonitor` is called a second time while charging, I reset the timestamp as well. That matches the countdown only if `startCheck` re-arms it from scratch on a true return, which is probably the case but still has to be checked against the base class.

`stopMonitor` only reports STOP. It does not touch `charging` and does not cancel anything in these lines. I leave the timestamp alone there too, so the queries keep agreeing with the `charging` flag. If `stopMonitor` ever starts cancelling the countdown, the reset belongs there as well.

The two queries have distinct "not charging" answers. The elapsed-time query returns 0 when no window is open, because "on charge for zero milliseconds" is a sensible value to display. The remaining-time query returns -1 when not charging, because 0 already means something specific: the two hours are up while charging continues, and `run` has fired or is about to. A caller has to be able to tell "nothing pending" apart from "due now". Both computed results are clamped with `Math.max` so a computed value can never go negative.

A worked example helps. Suppose charging begins when `elapsedRealtime` reads 1,000,000. Thirty minutes later it reads 2,800,000. The elapsed-time query then returns 1,800,000, and the remaining query returns 7,200,000 − 1,800,000 = 5,400,000, which is ninety minutes. Under the present code there is no way to obtain either number. Now suppose the charger stays in until the clock reads 8,500,000. Elapsed is then 7,500,000, more than the delay, and remaining is clamped to 0. If the charger is pulled at any point, `onDischarging` resets the field, elapsed reads 0 and remaining reads -1.

Nothing a caller sees today changes. The same state events are sent in the same order, `run` still marks the result handled and calls `onFindAsyncRisk`, and constructing the control and calling `getTask().run()` and `destroy()` behaves exactly as before. The two queries are new public methods, and both only read state. The class comment gains a sentence about them.

A test should cover several cases. A fresh instance reports 0 and -1. After `onCharging`, remaining is positive and no larger than `CHARGING_DELAY_MS`, and a second `onCharging` does not lower the elapsed time back toward zero. After `onDischarging`, and separately after `destroy`, the queries return 0 and -1 again. Running the task directly without charging leaves those values untouched. Exact millisecond values depend on the clock, so the test should assert bounds rather than equality.

@@ -3,7 +3,8 @@
  * BatteryMonitor feeds onCharging and onDischarging, and the charging flag makes each edge act
  * once. The countdown is armed when charging begins and cancelled when it ends. When the countdown
  * expires, run marks the result handled and passes it to the listener; the result carries no
- * payload.
+ * payload. While a window is open, callers can ask how long the device has been on charge and how
+ * much of the two hours is left.
  */
 package com.zx.sercurity;
 
@@ -14,6 +15,7 @@
 import battery.ChargeStateListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class ChargingRiskCountDown extends CountDownAsyncRiskControl<Void> implements ChargeStateListener, Runnable {
     public BatteryMonitor batteryMonitor;
@@ -24,6 +26,16 @@
      * constructor before instance fields are set.
      */
     public static final long CHARGING_DELAY_MS = 2 * 60 * 60 * 1000;
+    /**
+     * Value of chargingSince while no charging window is open.
+     */
+    private static final long NOT_CHARGING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current two-hour window opened, or NOT_CHARGING.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which suits a
+     * device left on a charger overnight.
+     */
+    private volatile long chargingSince = NOT_CHARGING;
 
     public ChargingRiskCountDown(AsyncRiskListener listener) {
         super(listener);
@@ -35,6 +47,7 @@
         // This guard stops repeated charging notifications from restarting the two-hour window.
         if (!charging) {
             charging = true;
+            chargingSince = SystemClock.elapsedRealtime();
             scheduleCountDown();
             if (callback != null) {
                 state.setState(ProcessState.RUNNING);
@@ -47,6 +60,7 @@
     public void onDischarging() {
         if (charging) {
             charging = false;
+            chargingSince = NOT_CHARGING;
             cancelCountDown();
             if (callback != null) {
                 state.setState(ProcessState.STOP);
@@ -58,6 +72,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        chargingSince = NOT_CHARGING;
         if (batteryMonitor != null) {
             batteryMonitor.release();
             batteryMonitor = null;
@@ -83,6 +98,32 @@
         return CHARGING_DELAY_MS;
     }
 
+    /**
+     * How long the device has been on charge in the current window, in milliseconds, or 0 when it
+     * is not charging. The window opens when charging begins, or when startMonitor finds the
+     * device already on charge, so time spent charging before monitoring started is not counted.
+     */
+    public long getChargingDurationMs() {
+        long since = chargingSince;
+        if (since == NOT_CHARGING) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * Time left before ChargingRisk is reported, in milliseconds. Returns -1 when the device is
+     * not charging, and 0 once the two-hour window has run out while charging continues.
+     */
+    public long getRemainingChargingMs() {
+        long since = chargingSince;
+        if (since == NOT_CHARGING) {
+            return -1L;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - since);
+        return Math.max(0L, getDelay() - elapsed);
+    }
+
     @Override
     public boolean startMonitor(Context context) {
         if (batteryMonitor == null) {
@@ -93,6 +134,9 @@
         // RUNNING is reported either way, so a device not on charge shows RUNNING, then STOP, and
         // waits for onCharging.
         charging = BatteryMonitor.isCharging(context);
+        // The countdown armed for a true result runs a full window from now, so the elapsed time
+        // starts here as well, not at whenever the charger was plugged in.
+        chargingSince = charging ? SystemClock.elapsedRealtime() : NOT_CHARGING;
         if(callback != null){
             state.setState(ProcessState.RUNNING);
             callback.onAsyncRiskStateChange(state);
